The JSON helpers on the API singleton only take a `Class`. A `Class` cannot describe generic targets such as a list of models, even though callbacks already carry types like a list of equipment.

Asking the helper for `List.class` today gives a list of plain maps. The date adapter never runs on the items, and the failure only shows up later as a cast error far from the parse.

The helpers should be able to:
- parse a JSON array into real model instances;
- parse and write any generic type given as a full type description.

They should keep the same null-on-failure contract, and existing `Class`-based calls must keep behaving exactly as now.

Today the static `fromJson(Gson, String, Class<T>)` passes the class straight to `gson.fromJson`. It then casts the result through `Primitives.wrap(clazz)`. The `toJson(Object, Class<T>)` variant likewise hands a `Class` to Gson. A `Class` object has no type arguments, so `List.class` tells Gson nothing about the elements. Gson then builds each element as a generic map, and the `Date` adapter registered in the constructor never touches any field inside those elements. The cast through `Primitives.wrap(List.class)` still succeeds, so the helper returns a list that looks fine. The problem surfaces only where a caller reads an item as its model type.

The program clearly deals in generic payloads. There is a `ResponseCallback<List<ShootingEquipment>>` in a fragment, and repositories such as the equipment one probably build their own Gson with the same date formats to get around this. The shared helpers should cover this case instead of each caller working around it.

Gson already accepts a `java.lang.reflect.Type` in both `fromJson` and `toJson`. So the natural shape is an overload of the static `fromJson` that takes a `Type`, plus a matching `toJson(Object, Type)` on the instance. The `Type` overload keeps the exact contract of the `Class` one. It returns null when the Gson, the string or the type is null. It also returns null when parsing throws, and only prints the stack trace. Callers can then switch between the two without changing their error handling. It cannot use `Primitives.wrap(...).cast`, because a `Type` is not necessarily a class. The result is assigned through Gson's generic return instead. That means the caller's choice of T is not checked against the type, and a mismatch would surface where the value is used. I say so in the javadoc rather than pretend otherwise.

Building a list type by hand with an anonymous `TypeToken` subclass is the common case and somewhat noisy. So I also add a small `fromJsonList(Gson, String, Class<E>)`. It makes the parameterized type with `TypeToken.getParameterized(List.class, ...)` and delegates to the `Type` overload. That keeps a single parsing path and a single failure policy.

I considered changing the existing `Class` overload to detect collections and guess the element type, but there is nothing to guess from. I also considered replacing `Class<T>` with `Type` in the existing signatures. That would break the cast through `Primitives.wrap`, which is how `int.class` currently comes back as an `Integer`. It could also change overload resolution for callers, so adding overloads is the safer route.

Overload resolution needs checking because `Class` implements `Type`. A call such as `BerettaApi.fromJson(gson, serverResponse, type)` with a `Class<T>` argument has both overloads applicable. Java picks the most specific one, and `Class<T>` is more specific than `Type`, so existing calls keep reaching the old method and its wrap-and-cast. The same holds for `berettaApi.toJson(shootingNote, ShootingNote.class)` and `toJson(note, ShootingTrainerNote.class)`: they still resolve to `toJson(Object, Class<T>)`. The single-argument `toJson(Object)` is untouched. Only callers that pass a plain `Type` reach the new code, and none can do that today because it would not compile.

`fromJsonList` has one edge case of its own. Gson's parameterized-type builder rejects primitive type arguments with an `IllegalArgumentException`, and that call sits outside the try block. A call like `fromJsonList(gson, "[1,2]", int.class)` is legal Java, because `int.class` is a `Class<Integer>`. It would throw instead of returning a result. Passing the element class through `Primitives.wrap` first, as the file already does for casts, turns it into `List<Integer>` and gives `[1, 2]`. A null element class returns null up front, matching how the other helpers treat null arguments. Null Gson or null string fall through to the `Type` overload's own check.

Here is a concrete example. Take the input `["2020-01-02T03:04:05.000Z"]`.
- Under the present lines, `fromJson(gson, that, List.class)` yields a one-element list holding the string `2020-01-02T03:04:05.000Z`.
- Under the new lines, `fromJsonList(gson, that, Date.class)` yields a one-element list holding a `Date`. It is parsed through `GsonDateFormatAdapter` with the read pattern that expects the literal Z.
- An array of model objects likewise becomes a list of model instances instead of maps, with their date fields converted.
- An empty array `[]` gives an empty list.
- A malformed string such as `[{` makes Gson throw. The catch prints it and the helper returns null, the same as the `Class` version does today.

On the writing side, `toJson(Object, Type)` simply hands the type to the configured Gson. With a `List<Model>` type, every item is written through the model's declared adapter and the shared date format. A null object probably comes out as the JSON literal null rather than throwing, since Gson writes null through the adapter. I do not document that as a promise. The single-argument `toJson` still throws at `getClass` for null, as its comment says.

The supporting pieces are a few imports: `java.lang.reflect.Type`, `java.util.List` and `com.google.gson.reflect.TypeToken`. `TypeToken` comes from the Gson library the file already uses. I also add a sentence to the class header and to the existing `fromJson` javadoc, pointing generic targets at the new variants. Nothing about the date patterns, the client, the timeouts, the base URL or the public `gson` field changes. No serialized output of an existing call changes, so the server protocol is unaffected.

A test should pin down several things:
- `fromJsonList` on an array of a model with a date field returns model instances whose dates are set.
- An empty array yields an empty list, not null.
- Null Gson, string or element class each yield null.
- Malformed JSON yields null without throwing.
- `int.class` yields a list of `Integer`.
- A round trip through `toJson(list, listType)` and back reproduces the items.
- An existing `fromJson(gson, "5", int.class)` still returns `5` as an `Integer`, proving the `Class` overload is still the one chosen.

@@ -2,8 +2,9 @@
  * Provides the backend access point as a lazily built singleton that holds one configured
  * OkHttpClient, one Gson and the request cache helper, all created once in the private
  * constructor. Callers get it through getInstance with any Context, then use the client for calls
- * and the Gson helpers to convert JSON to models and back. Dates pass through a shared adapter
- * that writes with one pattern and reads with another.
+ * and the Gson helpers to convert JSON to models and back, including generic targets such as lists
+ * of models, which a plain Class cannot describe. Dates pass through a shared adapter that writes
+ * with one pattern and reads with another.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.webServices;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.Primitives;
+import com.google.gson.reflect.TypeToken;
 
 import eu.jalvirix.hiengage.beretta.auth.AuthResponse;
 import eu.jalvirix.hiengage.beretta.auth.AuthTokenRefreshInterceptor;
@@ -21,8 +23,10 @@
 import eu.jalvirix.hiengage.beretta.model.remote.response.RegistrationResponse;
 import eu.jalvirix.hiengage.beretta.utils.GsonDateFormatAdapter;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -166,7 +170,8 @@
 	/**
 	 * Returns null instead of throwing when any argument is null or parsing fails, and only prints
 	 * the exception. Primitives.wrap turns int.class into Integer.class, so the cast succeeds on
-	 * the boxed value Gson returns.
+	 * the boxed value Gson returns. A Class carries no type arguments, so List.class gives a list
+	 * of maps rather than models; generic targets go through the Type variant or fromJsonList.
 	 */
 	public static <T> T fromJson(Gson gson, String jsonString, Class<T> clazz) {
 		T response = null;
@@ -184,6 +189,42 @@
 		return response;
 	}
 
+	/**
+	 * Same contract as the Class variant, for generic targets that a Class cannot describe, such
+	 * as {@code new TypeToken<List<Model>>(){}.getType()}. Returns null when any argument is null
+	 * or parsing fails, and only prints the exception. T is not checked against the type, so a
+	 * mismatch surfaces where the result is used.
+	 */
+	public static <T> T fromJson(Gson gson, String jsonString, Type type) {
+		T response = null;
+
+		if ((gson != null) && (jsonString != null) && (type != null)) {
+			try {
+
+				response = gson.fromJson(jsonString, type);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Parses a JSON array into a list whose items are instances of elementClass, so the registered
+	 * Date adapter and the model's own fields apply to every item. Primitive classes are boxed
+	 * first, since a list cannot hold them. Returns null under the same conditions as fromJson; an
+	 * empty array gives an empty list.
+	 */
+	public static <E> List<E> fromJsonList(Gson gson, String jsonString, Class<E> elementClass) {
+		if (elementClass == null) {
+			return null;
+		}
+
+		Type listType = TypeToken.getParameterized(List.class, Primitives.wrap(elementClass)).getType();
+		return fromJson(gson, jsonString, listType);
+	}
+
 	@Deprecated
 	public <T> T fromJson(String jsonString, Class<T> clazz) {
 		T response = null;
@@ -217,4 +258,12 @@
 		String json = gson.toJson(object, clazz);
 		return json;
 	}
+
+	/**
+	 * Serializes as the given type, which keeps the type arguments of generic collections so each
+	 * item is written through its declared model's adapter and the shared date format.
+	 */
+	public String toJson(Object object, Type type) {
+		return gson.toJson(object, type);
+	}
 }
